The binding for the slot screen exposes the 3×5 grid, the five reel columns and the five paylines only as separate named fields. Any code that needs "the cell at row r, column c", a whole row, or "payline n" has to spell the names out by hand and rebuild the same lists every time. That is verbose and easy to get wrong when the index is only known at run time. The binding should offer indexed access to grid cells (front and back), whole rows of fronts, reel columns and paylines. The existing named fields must stay exactly as they are.

Today the class is a flat holder. The constructor takes every view of the game layout and copies most of them into public final fields. The grid is spread across thirty fields named iRCback and iRCfront, where R is the row and C the column. The comment above them says so, which means the naming already encodes a two-dimensional index that the class never exposes as one. The reel containers column1 to column5 and the paylines line1 to line5 follow the same pattern with a one-based number in the name.

Consumers pay for that. The screen that uses this binding builds three lists of front views by hand, one per row, such as listOf(binding.i00front, … binding.i04front). It builds a fourth list out of line1 to line5. Any logic that computes a row and column at run time, for example from a spin result or a payline pattern, then has to go through those hand-built lists or a chain of conditions. The binding knows the layout best, so it is the natural place to answer "which view sits at row 1, column 3".

I want the binding to hold its grid in array form alongside the named fields. I will add private two-dimensional arrays for backs and fronts, indexed [row][column], and one-dimensional arrays for the reel columns and the paylines. They are filled at the end of the constructor from the same parameters that feed the named fields. Each array slot therefore refers to the identical view object as its field: front(1, 3) returns the same instance as i13front.

I also considered replacing the thirty fields with the arrays outright. The fields are public and other code reads them directly, for example binding.i00front, binding.column5, binding.linePlus and binding.tvLines, so they have to stay. Keeping both costs nothing at run time, because the arrays only hold references.

Index conventions need care, because the existing names mix two schemes. Grid names are zero-based (i00 is the top-left cell), while columns and lines are one-based (column1, line1). I will follow the names in each case. front(row, column) and back(row, column) take zero-based indices, so they read like the iRC fields. column(number) and line(number) take one-based numbers, so column(5) is column5 and line(2) is line2. Making everything zero-based would be more uniform, but it would make line(1) return line2, which contradicts the field it mirrors. I will state each convention in the doc comments. I will also expose ROWS = 3 and COLUMNS = 5 so callers can loop over the grid without repeating magic numbers. Those values follow directly from the iRC fields, which run over rows 0–2 and columns 0–4.

For whole-row access I add frontRow(row), and for paylines a lines() method. Each returns a List<View> built from the backing array with Arrays.asList and wrapped in Collections.unmodifiableList. Without the wrapper a caller could call set on the list, write through into the binding's internal array, and break later calls to front(). The wrapper is cheap and creates no copy. Both need the java.util imports Arrays, Collections and List. The internal arrays are named columnViews and lineViews so they do not clash with the accessor names.

Out-of-range indices need no special handling. They fail with the array's own ArrayIndexOutOfBoundsException, just as the hand-built lists fail with their own index errors. front(3, 0) throws because only rows 0–2 exist. column(0) throws because it maps to index −1. I don't want to invent a custom exception type for a view holder. The doc comments will state the valid ranges instead.

Some concrete values. Under the present lines, a caller wanting the middle row of fronts has to write out i10front through i14front; there is no other path. Under the new lines, frontRow(1) returns a five-element list [i10front, i11front, i12front, i13front, i14front] in left-to-right order, and front(1, 3) returns i13front. For paylines, lines() returns [line1, line2, line3, line4, line5], and line(2) returns line2.

The constructor signature, field set and field values are unchanged, so every existing call site compiles and behaves as before. That includes the lazy construction of the binding, setContentView(binding.root) and the manual listOf calls. The comment on the grid fields remains true, and I will extend it to point at the indexed accessors. The constructor's javadoc about lineHolder, linearLayout and relativeLayout not being stored also stays accurate, because the new arrays do not capture those three either.

A test should build the binding with distinct mock views. It should check that front(r, c) and back(r, c) return the matching iRC field for all fifteen cells. It should check that column(n) and line(n) equal columnN and lineN for n from 1 to 5, and that frontRow and lines() keep left-to-right order. Calling set on those lists should throw UnsupportedOperationException. front(3, 0), column(0) and line(6) should throw ArrayIndexOutOfBoundsException.

@@ -9,6 +9,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GameLayoutBinding {
     public final ConstraintLayout root;
 
@@ -17,6 +21,7 @@
     public final LinearLayout column1, column2, column3, column4, column5;
 
     // Each cell of the 3×5 grid is a back and a front view; iRC is row R, column C.
+    // The same views are reachable by zero-based index through back(row, column) and front(row, column).
     public final View i00back, i00front, i01back, i01front, i02back, i02front, i03back, i03front, i04back, i04front;
 
     public final View i10back, i10front, i11back, i11front, i12back, i12front, i13back, i13front, i14back, i14front;
@@ -26,6 +31,16 @@
     public final View line1, line2, line3, line4, line5;
 
     public final TextView tvBank, tvBet, tvLines;
+
+    /** Number of grid rows and columns, matching the iRC fields. */
+    public static final int ROWS = 3;
+    public static final int COLUMNS = 5;
+
+    // Grid cells are indexed [row][column]; reel columns and paylines are indexed by number - 1.
+    private final View[][] backs;
+    private final View[][] fronts;
+    private final LinearLayout[] columnViews;
+    private final View[] lineViews;
 
     /**
      * lineHolder, linearLayout and relativeLayout are accepted but not stored.
@@ -87,5 +102,47 @@
         this.tvBank = tvBank;
         this.tvBet = tvBet;
         this.tvLines = tvLines;
+        this.backs = new View[][]{
+                {i00back, i01back, i02back, i03back, i04back},
+                {i10back, i11back, i12back, i13back, i14back},
+                {i20back, i21back, i22back, i23back, i24back}
+        };
+        this.fronts = new View[][]{
+                {i00front, i01front, i02front, i03front, i04front},
+                {i10front, i11front, i12front, i13front, i14front},
+                {i20front, i21front, i22front, i23front, i24front}
+        };
+        this.columnViews = new LinearLayout[]{column1, column2, column3, column4, column5};
+        this.lineViews = new View[]{line1, line2, line3, line4, line5};
+    }
+
+    /** Front view of the cell at zero-based row (0..2) and column (0..4), same as iRCfront. */
+    public View front(int row, int column) {
+        return fronts[row][column];
+    }
+
+    /** Back view of the cell at zero-based row (0..2) and column (0..4), same as iRCback. */
+    public View back(int row, int column) {
+        return backs[row][column];
+    }
+
+    /** Front views of one zero-based row, left to right; the list cannot be modified. */
+    public List<View> frontRow(int row) {
+        return Collections.unmodifiableList(Arrays.asList(fronts[row]));
+    }
+
+    /** Reel column by its number 1..5, same as columnN. */
+    public LinearLayout column(int number) {
+        return columnViews[number - 1];
+    }
+
+    /** Payline by its number 1..5, same as lineN. */
+    public View line(int number) {
+        return lineViews[number - 1];
+    }
+
+    /** All paylines from line1 to line5; the list cannot be modified. */
+    public List<View> lines() {
+        return Collections.unmodifiableList(Arrays.asList(lineViews));
     }
 }
